When one of these flow tests fails, the failure usually says almost nothing. The polling waits end with bare assertions such as "expected 30/30 but was 20/10", which do not say which supervision, feedback or finish request was being waited on, or whether its row was missing. A refused import upload surfaces as an IOException without the server's error page. A missing dynamic row, or a process without a draft task, breaks inside JDBC or JSON calls. Each of these failures should state what was awaited, for which record, and what was found instead. No check may become weaker.

These tests drive supervisions through their flows and then wait for listeners to write results. The waiting is always the same loop: up to 200 rounds with 100 ms sleeps, each round opening a fresh connection and reading a status or progress column. After the loop a bare assertEquals compares the expected text with whatever the last round read. If the listener never ran, JUnit reports something like "expected:<30/30> but was:<20/10>". A null value can also appear, which means the row was never found. The report does not name the supervision or the document whose flow was passed, and it does not say that the test had already waited about 20 seconds. Whoever reads the failure has to work back from line numbers.

The same gap shows up in approved(), which is the setup shared by almost every test. A failure there looks the same whether the flow never reached its end or the row is missing. Take a supervision still at status 20 with supervision status 10. Today the failure reads "expected:<30/30> but was:<20/10>". With a message, it will also say that supervision so-and-so, with its run tag, was not published and overdue within 20 s after its review node was passed, and that doc_status/fd_status stayed at 20/10. If status is null, the message says the row is missing from km_supervise_main. I give the message the run tag as well as the id, because the tag is what the pages and the to-do searches use.

feedsBackThroughItsFlow and summarizesAStageThroughItsFlow get the same treatment. Their messages name the task, the supervision and the feedback id whose review node was passed. The summary case reads a join of the supervision and the task. A null there means the join found no row, so the message says so. A value like "xyz/0" means the listener did not write the reply content or the progress, and the expected/actual part of the assertion already shows that.

In finishesThroughItsFlow the loop carries an inner check written as assertTrue(!"40/40".equals(status) || (run + "f").equals(r.getString(3))). When it fails it prints nothing useful, not even the description it found. I will write it as an if on "40/40" that wraps an assertEquals on the description. The condition is the same, since it only checks when the status reads 40/40. The difference is that a failure shows the expected text and the stored text side by side. The final assertEquals on "40/40" gets the same kind of message as the other polls.

A little further down in that test, the dynamic of the finish request is read with r.next() followed by r.getString(1), and the result of next() is ignored. If the listener recorded no dynamic, getString fails with a driver-specific SQLException about an empty or exhausted result set. The check belongs in the test itself: assert on r.next() with a message saying that the finish request left no dynamic. This does not make the test stricter. Before, the missing row already failed, but through an accident of the driver. Now it fails through an assertion.

importsTasks posts a hand-built multipart body through HttpURLConnection and calls getInputStream() straight away. For a status of 400 or higher, HttpURLConnection throws an IOException that holds only the status line. The server's error page, which is the one thing that would explain a rejected upload, is left unread in getErrorStream(). I will read getResponseCode() first. If the code is 400 or above, I throw an AssertionError that carries the code and the error body, or "(no body)" when getErrorStream() returns null, which it may. Below 400 nothing changes: the body is read as before and compared with the full expected callback script. readAllBytes is already used on the input stream, so using it on the error stream adds no new dependency.

draftSubmit is the last place. It waits while LbpmProcessJobsTest.queued reports pending work and then digs the taskId out of getCurrentNodesInfo(processId) through a chain of getJSONObject(0), getJSONArray("workitems") and getJSONObject(0). If the process has no current node or no workitem, that chain throws a JSON index exception from deep inside net.sf.json. The publishDraft tests that call it only see a stack trace. If the queued wait ran out after 200 rounds, nothing records that either, even though the most likely reason for a missing draft task is that the queued step still holds it.

For draftSubmit I keep the last answer of queued. I do not call it again after the loop, because that could query a changing state and would add a call the tests do not make today. The loop condition becomes i < 200 && (queued = LbpmProcessJobsTest.queued(processId)). When i reaches 200 the assignment is skipped by short-circuit, so queued keeps its last value, which was true because the loop kept going. When the loop ends because the work is done, queued is false. The flag starts as true only to satisfy definite assignment, and the first round always overwrites it. The extraction moves into a try block. A RuntimeException from it becomes an AssertionError naming the process, with a note when the queued step was still pending after 20 s, and the original exception is kept as the cause. The JSON that is returned stays the same: processId, activityType, operationType, an empty param, then taskId, in that order.

I considered a shared polling helper that takes the SQL and the expected text and builds the message itself. It would remove the duplication, but the four loops read different columns and joins, and the finish loop checks a third column inside each round. Folding them together would change the shape of each test more than the purpose calls for. Rewording the assertions where they stand keeps each test readable on its own. Another option was catching exceptions around whole tests. That would hide where a failure came from instead of explaining it, so I did not take it.

None of this loosens a check. Every assertEquals keeps its expected value and its actual argument, and only a leading message is added. The finish-description check keeps its exact condition. The import answer is still compared in full. The cases that fail today in an obscure way, a missing dynamic row, an HTTP error and a missing draft task, still fail, only through assertions that say why. The comment above the setup assertion now mentions that the message tells a missing row apart from statuses that did not move, so it matches the code.

To try this out I would make each message fire at least once on purpose. Passing a stale id to the dynamic query should show the "left no dynamic" message. Pointing the import at an action that rejects the request should show the HTTP code together with the error page. A process id with no current node should make draftSubmit report the process instead of throwing a bare JSON index error. On a healthy server none of the new paths are taken, and the tests pass exactly as they do now.

@@ -142,8 +142,10 @@
 				status = r.next() ? r.getString(1) + "/" + r.getString(2) : null;
 			}
 		}
-		// Fails the setup if the listener did not reach 30/30 within the polling time.
-		assertEquals("30/30", status);
+		// Fails the setup if the listener did not reach 30/30 within the polling time, naming the
+		// supervision and telling a missing row (null) from statuses that did not move.
+		assertEquals("supervision " + doc.getFdId() + " (" + run + ") was not published and overdue within 20 s after its review node was passed; "
+				+ (status == null ? "its row is missing from km_supervise_main" : "doc_status/fd_status stayed at " + status), "30/30", status);
 		return doc;
 	}
 
@@ -297,6 +299,14 @@
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
 		conn.setDoOutput(true);
 		body.writeTo(conn.getOutputStream());
+		// A refused upload throws from getInputStream without its body; the status and the error
+		// page are read instead so that the failure tells what the server answered.
+		int code = conn.getResponseCode();
+		if (code >= 400) {
+			java.io.InputStream error = conn.getErrorStream();
+			throw new AssertionError("importTask answered HTTP " + code + ": "
+					+ (error == null ? "(no body)" : new String(error.readAllBytes(), "UTF-8")));
+		}
 		String answer = new String(conn.getInputStream().readAllBytes(), "UTF-8");
 		// Columns 0 to 3 become subject, content, plan start and plan end, and column 5 becomes
 		// the sponsor's id and name; the second row has no sponsor keys at all.
@@ -365,7 +375,8 @@
 				progress = r.next() ? r.getString(1) : null;
 			}
 		}
-		assertEquals("60", progress);
+		assertEquals("task " + taskId + " of supervision " + doc.getFdId() + " got no progress within 20 s after feedback " + id
+				+ " passed its review node" + (progress == null ? "; its row is missing from km_supervise_task" : ""), "60", progress);
 		String view = go(P, "method", "view", "fdId", id);
 		// The feedback itself must show as published, with its progress.
 		assertTrue(view, view.contains("<span id=\"docStatus\">30</span>") && view.contains("<span id=\"fdProgress\">60</span>"));
@@ -435,7 +446,9 @@
 				back = r.next() ? r.getString(1) + "/" + r.getString(2) : null;
 			}
 		}
-		assertEquals(run + "s/40", back);
+		assertEquals("summary feedback " + id + " did not give supervision " + doc.getFdId() + " its reply content and task " + taskId
+				+ " its progress within 20 s after its review node was passed"
+				+ (back == null ? "; the supervision and task rows are not found together" : ""), run + "s/40", back);
 		assertTrue(go(P, "method", "view", "fdId", id).contains("<span id=\"docStatus\">30</span>"));
 	}
 
@@ -475,10 +488,13 @@
 				status = r.next() ? r.getString(1) + "/" + r.getString(2) : null;
 				// Whenever 40/40 is read, the finish description must already hold the posted
 				// text.
-				assertTrue(!"40/40".equals(status) || (run + "f").equals(r.getString(3)));
-			}
-		}
-		assertEquals("40/40", status);
+				if ("40/40".equals(status)) {
+					assertEquals("finish description of supervision " + doc.getFdId() + " once it read 40/40", run + "f", r.getString(3));
+				}
+			}
+		}
+		assertEquals("supervision " + doc.getFdId() + " was not finished within 20 s after finish request " + id + " passed its review node"
+				+ (status == null ? "; its row is missing from km_supervise_main" : ""), "40/40", status);
 		assertTrue(go(P, "method", "view", "fdId", id).contains("<span id=\"docStatus\">30</span>"));
 		// the finish's dynamic leads to the finish request
 		String dynamic;
@@ -488,7 +504,7 @@
 				PreparedStatement q = c.prepareStatement("select fd_id from km_supervise_dynamic where fd_model_id = ?")) {
 			q.setString(1, id);
 			ResultSet r = q.executeQuery();
-			r.next();
+			assertTrue("finish request " + id + " left no dynamic in km_supervise_dynamic", r.next());
 			dynamic = r.getString(1);
 		}
 		String D = S + "km_supervise_dynamic/kmSuperviseDynamic.do";
@@ -505,15 +521,25 @@
 	static String draftSubmit(String processId) throws Exception {
 		// Waits up to about 20 seconds while LbpmProcessJobsTest.queued reports queued work for
 		// the process.
-		for (int i = 0; i < 200 && LbpmProcessJobsTest.queued(processId); i++) {
+		// The last answer is kept, so a failure below can tell whether the wait ran out.
+		boolean queued = true;
+		for (int i = 0; i < 200 && (queued = LbpmProcessJobsTest.queued(processId)); i++) {
 			Thread.sleep(100);
 		}
+		// The taskId of the first workitem of the first current node; a process without one fails
+		// with its id instead of a bare JSON index error.
+		String taskId;
+		try {
+			taskId = ((ILbpmProcessOperationService) SpringBeanUtil.getBean("lbpmProcessService")).getCurrentNodesInfo(processId).getJSONObject(0)
+					.getJSONArray("workitems").getJSONObject(0).getString("taskId");
+		} catch (RuntimeException e) {
+			throw new AssertionError("process " + processId + " offers no draft task on its current node"
+					+ (queued ? " (its queued step is still pending after 20 s)" : ""), e);
+		}
 		// Builds the panel's JSON: the process id, a draft workitem activity, the drafter_submit
-		// operation, an empty param, and the taskId of the first workitem of the first current
-		// node.
+		// operation, an empty param, and that taskId.
 		return new JSONObject().element("processId", processId).element("activityType", "draftWorkitem").element("operationType", "drafter_submit")
-				.element("param", new JSONObject()).element("taskId", ((ILbpmProcessOperationService) SpringBeanUtil.getBean("lbpmProcessService"))
-						.getCurrentNodesInfo(processId).getJSONObject(0).getJSONArray("workitems").getJSONObject(0).getString("taskId")).toString();
+				.element("param", new JSONObject()).element("taskId", taskId).toString();
 	}
 
 	/**
